The launch screen has five separate routes that give up and send the user to sign-in. A refused version check, a failed version check, a refused token login, a failed token login and a missing saved token each copy the same few lines to open the sign-in screen and close the launch screen. The copies already differ in variable names and line wrapping, and any change to how sign-in is opened would have to be made five times. There should be one place that defines this hand-off. Every route must behave exactly as it does today.

The class has two network steps, the version check and the token login. Each step has a success path, a refusal path and an error path, and the token login also has a path for when no token is saved. Five of these paths do the same thing. They build an Intent from SplashScreen.this to LoginAndRegisterActivity_, call startActivity on it and then call finish. The code for this appears five times.

The copies are not textually identical. Three of them name the Intent loginintent and wrap the constructor after the comma. One wraps it after the opening parenthesis. The no-token branch names it intent. Looking at them, a reader has to check each one to be sure they do the same thing, and they do. This is plain duplication, and the differences are only noise.

The fix is to give the hand-off a name. I want one private method in the activity that builds the Intent, starts it and finishes. Each of the five sites then calls that method. The anonymous Response.Listener and Response.ErrorListener classes can call a private method of the enclosing activity directly. Neither listener type declares a method with that name, so the unqualified call resolves to the activity. The method creates the Intent with SplashScreen.this, just as the copies do, so the Context passed to the Intent does not change.

Order matters in two places, and the call has to go exactly where the copied lines are now. In the error listener of checkAppVersion, PcamApplication.initWebAddress is set to true first, then sign-in opens, and then getHttp runs. In the refusal branch of the same method, sign-in opens and getHttp runs after it. getHttp has to keep running after finish in both cases, because the comment above it says the root config is fetched on every reply. I keep the assignment before the call and getHttp after it. The comments "Runs on every reply, even after finish()…" and "Any retCode but 1, like a network error below, opens sign-in" stay true, because finish still happens inside the call.

I also considered folding more into the helper. The version error path always pairs the hand-off with getHttp, so one option is a helper that opens sign-in and then fetches the config. But the three sign-in paths in isHaveLogin must not fetch the config. getHttp also runs from the version reply that leads to isHaveLogin, so fetching again would start a second download and a second ConfigService start. The helper therefore covers only the shared part: open sign-in and finish. Setting initWebAddress also belongs to the version error alone, so it stays where it is.

Another option is a helper that takes the target activity class. The same start-and-finish pattern then covers the HomeActivity_, EventRecommendActivity_ and UserHeadAndNameActivity routes. Those routes don't fit that shape, though. One of them adds an isPhoneLogin extra. All of them share a single finish after an if-else, and a JSONException there deliberately leaves the screen open. Folding them in would change when finish runs on that exception path, so I leave them alone.

For placement, the helper sits next to the lifecycle methods, right after isHaveLogin, with a short Javadoc. The Javadoc says every route that cannot continue into the app ends there. The comment at the top of the class says a failed or refused check opens sign-in, and that stays accurate.

Here is an example. Suppose the version endpoint answers with retCode 0. Today the else branch builds loginintent, starts LoginAndRegisterActivity_, finishes, and then getHttp downloads the root config. Afterwards the else branch calls the helper, which starts the same activity and finishes, and then getHttp runs as before. initWebAddress is left unchanged in both cases, because only a retCode 1 answer clears it and only the error listener sets it.

A second example is the case where the user_info preferences hold no token. Today isHaveLogin reads an empty string, skips the request and, in its else branch, starts LoginAndRegisterActivity_ through a variable named intent and finishes. Afterwards the same else branch makes one call with the same effect. No request is queued under TAG_HAS_LOGIN in either case.

A test should pin down all five routes. A version reply with retCode other than 1 and a version VolleyError should each start LoginAndRegisterActivity_, finish the activity and still trigger the config download, and the error case should also leave initWebAddress true. A login reply with retCode other than 1, a login VolleyError and an empty stored token should each start LoginAndRegisterActivity_ and finish, with no config download from those paths. No public name changes, and callers of checkAppVersion or isHaveLogin see the same behaviour.

@@ -196,10 +196,7 @@
 							PcamApplication.initWebAddress = false;
 
 						} else {
-							Intent loginintent = new Intent(SplashScreen.this,
-									LoginAndRegisterActivity_.class);
-							startActivity(loginintent);
-							finish();
+							openSignIn();
 						}
                         // Runs on every reply, even after finish(), so the root config is fetched
                         // whichever screen follows.
@@ -209,10 +206,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PcamApplication.initWebAddress = true;
-						Intent loginintent = new Intent(SplashScreen.this,
-								LoginAndRegisterActivity_.class);
-						startActivity(loginintent);
-						finish();
+						openSignIn();
 						getHttp();
 					}
 				});
@@ -317,20 +311,13 @@
 								}
 							} else {
 								// Any retCode but 1, like a network error below, opens sign-in.
-								Intent loginintent = new Intent(
-										SplashScreen.this,
-										LoginAndRegisterActivity_.class);
-								startActivity(loginintent);
-								finish();
+								openSignIn();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Intent loginintent = new Intent(SplashScreen.this,
-									LoginAndRegisterActivity_.class);
-							startActivity(loginintent);
-							finish();
+							openSignIn();
 						}
 					});
 
@@ -338,11 +325,19 @@
 			newMissRequest.setTag(TAG_HAS_LOGIN);
 			PcamApplication.getHttpQueues().add(newMissRequest);
 		} else {
-			Intent intent = new Intent(SplashScreen.this,
-					LoginAndRegisterActivity_.class);
-			startActivity(intent);
-			finish();
+			openSignIn();
 		}
+	}
+
+	/**
+	 * Opens sign-in and closes the splash screen; every route that cannot go on into the app
+	 * ends here.
+	 */
+	private void openSignIn() {
+		Intent loginintent = new Intent(SplashScreen.this,
+				LoginAndRegisterActivity_.class);
+		startActivity(loginintent);
+		finish();
 	}
 
 	@Override
